The fragment tests leave gaps in both things they promise to check. Callbacks are only checked before the activity pauses and after it is destroyed, so a fragment that goes deaf as soon as it pauses would still pass. Nothing checks a fragment removed while its activity lives on. On the status side, reading the shown text accepts several stacked status views, and a status is never shown again after being hidden. Please cover delivery while paused and stopped, removal beside a page that stays, and the remaining status switches, keeping every existing check.

The callback case promises that a fragment hears core events until it is destroyed, but it only samples the two ends. It sends one change while the activity is in front, then runs controller.pause().stop().destroy() in a single chain and sends another. Everything between those points is untested, and that is where a fragment most easily gets its registration wrong.

Take a fragment that unregisters itself on pause. Under the present lines the first notification gives "ConnectedViaWifi;", the chain runs, the second notification is missed, and the final comparison with "ConnectedViaWifi;" passes. A correct fragment gives exactly the same string, so the case cannot tell the two apart.

I therefore break the chain into its steps. After pause I send a change to NetworkUnavailable, after stop a change back to ConnectedViaWifi, and I expect "ConnectedViaWifi;NetworkUnavailable;ConnectedViaWifi;". The fragment that unregisters on pause still holds only "ConnectedViaWifi;" at that point and fails. Then destroy runs, one more change goes out, and the string must stay as it was, so the original promise about destruction is still checked.

The expected string is compared once after both steps instead of after each. Because the states alternate, the accumulated text already shows which one went missing: losing only the stopped delivery leaves "ConnectedViaWifi;NetworkUnavailable;". A comparison in the middle would add a line without adding information.

Destroying the activity is also not the only way a fragment ends. It can be removed by a transaction while the activity lives on, and a page that kept its registration then would go on reacting to network changes with no view. This needs a case of its own, because with the activity destroyed there is nothing left alive to compare against.

In that case I put two pages in one activity, send a change to ConnectedViaWifi, remove the first page and send a change to NetworkUnavailable. The removed page must hold "ConnectedViaWifi;" and the other "ConnectedViaWifi;NetworkUnavailable;". The neighbour matters: without it, a notification that reached nobody at all would look like a successful removal. The change sent before the removal matters too, since it proves that the removed page was registered in the first place.

To host two pages, the setup has to separate building the activity from adding a page. At present start does both and uses root.getId() for the container. I move the second half into a small add method and let start call it, so the other cases keep using start as they do. The container id becomes a constant, because both methods need it, and the explanation of why it differs from layout_status moves along with it. The remark about running the commit at once has to speak of add instead of start. The removal runs its pending transactions immediately as well, otherwise the next notification might arrive before the page is gone.

With this many notifications, repeating the class and the method name in each call would bury the states that matter. A helper that takes the previous and the current state keeps each step on one line. The call to CoreManager2.notifyClients inside it has the same shape as today, so the route the event takes is the same.

The status half has a quieter weakness in statusText. It returns null for no children, and otherwise it reads the child at getChildCount() - 1. If a loading view were left underneath a reload view, there would be two children and it would return the reload text without complaint. Only a separate count assertion at the call site would notice, and any caller that forgets it loses the check.

I make statusText assert that there is exactly one child and then read child 0. With two stacked views it now fails with 1 expected and 2 found, while with a single view it returns the same text as before. An empty layout still gives null, because that return comes first and assertNull depends on it. Clearing the layout inside the test between statuses would be the wrong remedy, since it would hide the very stacking I want to catch. The explicit count checks at the call sites can stay; they are redundant now but harmless.

The status case currently ends once hideStatus has left nothing behind. I carry on from there: no data again, loading, no data, reload, loading. The first step shows that hiding is not final, which matters for a page that reloads. The others cover no data to loading, loading to no data, no data to reload and reload to loading, each with its text compared and the count checked by statusText. A table of statuses with a nested loop would cover the same ground, but it needs more machinery than these few calls, and a failing line would say less about which switch broke.

These cases lean on the fragment registering from creation to destruction, which is what the existing text of the test promises; the base class probably does so in its create and destroy callbacks, and running the tests has to confirm it. If a new case fails, I would look at the fragment first and not weaken the expectation. The opening comment of the test also needs to mention removal and the paused and stopped states, since its present wording names only the destruction of the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a minimal BaseFragment in a Robolectric FragmentActivity and checks two things. First,
- * core callbacks sent with CoreManager2.notifyClients reach it only until its activity is
- * destroyed. Second, its status views replace one another. Page's whole view is one FrameLayout
- * with the id layout_status, and statusText reads the text shown inside it.
+ * core callbacks sent with CoreManager2.notifyClients reach it, paused or stopped too, but only
+ * until its activity is destroyed or it is removed. Second, its status views replace one another.
+ * Page's whole view is one FrameLayout with the id layout_status, and statusText reads the text
+ * shown inside it.
  */
 package com.yy.mobile.ui;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
+    /**
+     * Id of the view that holds the pages. It differs from layout_status, so the container and a
+     * page's status layout never share an id.
+     */
+    private static final int CONTAINER_ID = R.id.layout_status + 1;
+
     public static class Page extends BaseFragment {
         /**
          * Collects every new connectivity state followed by ';', so the delivered callbacks can be
@@ -56,26 +63,34 @@
     private static Page start(ActivityController<FragmentActivity> controller) {
         FragmentActivity activity = controller.setup().get();
         FrameLayout root = new FrameLayout(activity);
-        // An id different from layout_status, so the container and the fragment's status layout
-        // never share an id.
-        root.setId(R.id.layout_status + 1);
+        root.setId(CONTAINER_ID);
         activity.setContentView(root);
+        return add(activity);
+    }
+
+    private static Page add(FragmentActivity activity) {
         Page page = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(root.getId(), page).commit();
-        // Runs the commit at once, so onCreateView has already set page.status when start returns.
+        activity.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, page).commit();
+        // Runs the commit at once, so onCreateView has already set page.status when add returns.
         activity.getSupportFragmentManager().executePendingTransactions();
         return page;
     }
 
+    private static void notifyChange(ConnectivityState previousState, ConnectivityState currentState) {
+        CoreManager2.notifyClients(IConnectivityClient.class, "onConnectivityChange",
+                previousState, currentState);
+    }
+
     /**
-     * Returns null when no status is shown; otherwise the last child of the newest status view is
-     * read as a TextView.
+     * Returns null when no status is shown; otherwise checks that there is only one status view and
+     * reads its last child as a TextView.
      */
     private static String statusText(Page page) {
         if (page.status.getChildCount() == 0) {
             return null;
         }
-        ViewGroup shown = (ViewGroup) page.status.getChildAt(page.status.getChildCount() - 1);
+        assertEquals(1, page.status.getChildCount());
+        ViewGroup shown = (ViewGroup) page.status.getChildAt(0);
         return ((TextView) shown.getChildAt(shown.getChildCount() - 1)).getText().toString();
     }
 
@@ -84,16 +99,36 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         Page page = start(controller);
 
-        CoreManager2.notifyClients(IConnectivityClient.class, "onConnectivityChange",
-                ConnectivityState.NetworkUnavailable, ConnectivityState.ConnectedViaWifi);
+        notifyChange(ConnectivityState.NetworkUnavailable, ConnectivityState.ConnectedViaWifi);
         assertEquals("ConnectedViaWifi;", page.changes.toString());
 
-        // After pause, stop and destroy, a second notification leaves changes unchanged, so the
-        // destroyed fragment no longer gets callbacks.
-        controller.pause().stop().destroy();
-        CoreManager2.notifyClients(IConnectivityClient.class, "onConnectivityChange",
-                ConnectivityState.ConnectedViaWifi, ConnectivityState.NetworkUnavailable);
-        assertEquals("ConnectedViaWifi;", page.changes.toString());
+        // Paused or stopped, the fragment still exists and still gets callbacks.
+        controller.pause();
+        notifyChange(ConnectivityState.ConnectedViaWifi, ConnectivityState.NetworkUnavailable);
+        controller.stop();
+        notifyChange(ConnectivityState.NetworkUnavailable, ConnectivityState.ConnectedViaWifi);
+        String delivered = "ConnectedViaWifi;NetworkUnavailable;ConnectedViaWifi;";
+        assertEquals(delivered, page.changes.toString());
+
+        // After destroy, one more notification leaves changes unchanged.
+        controller.destroy();
+        notifyChange(ConnectivityState.ConnectedViaWifi, ConnectivityState.NetworkUnavailable);
+        assertEquals(delivered, page.changes.toString());
+    }
+
+    @Test
+    public void removedFragmentGetsNoMoreCallbacksWhileItsNeighbourDoes() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        Page removed = start(controller);
+        FragmentActivity activity = controller.get();
+        Page kept = add(activity);
+        notifyChange(ConnectivityState.NetworkUnavailable, ConnectivityState.ConnectedViaWifi);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(removed).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        notifyChange(ConnectivityState.ConnectedViaWifi, ConnectivityState.NetworkUnavailable);
+        assertEquals("ConnectedViaWifi;", removed.changes.toString());
+        assertEquals("ConnectedViaWifi;NetworkUnavailable;", kept.changes.toString());
     }
 
     @Test
@@ -112,5 +147,16 @@
         page.hideStatus();
         // hideStatus removes the status view entirely, leaving no child.
         assertNull(statusText(page));
+        // A status can be shown again after hiding; from there, the switches not made above.
+        page.showNoData();
+        assertEquals("暂无数据", statusText(page));
+        page.showLoading();
+        assertEquals("加载中…", statusText(page));
+        page.showNoData();
+        assertEquals("暂无数据", statusText(page));
+        page.showReload();
+        assertEquals("加载失败，点击重试", statusText(page));
+        page.showLoading();
+        assertEquals("加载中…", statusText(page));
     }
 }
